The test of the heart on a theme search result works with a config that holds a single theme, so it cannot notice a tap that lands on the wrong result. It also stops early after the second tap. It checks the shown count and the favourite mark, but not the result entry itself, nor what a newly opened search reads once the heart is undone. Please cover a heart tapped on a result other than the first, with its neighbour left untouched, and check that undoing a heart is complete and saved. All present checks must stay.

The present test writes one theme, Neon Night with id 11 and 5 likes, and taps the heart of child 0 in the result list. With one theme there is only one row, and every index the test uses is 0. A click handler that ignored its row and always acted on the first result would pass every assertion. That is the main gap, because acting on the right row is most of what a heart inside a list has to do.

The second gap is at the end. After the first tap the test looks in four places: the shown count, ThemeUtils, the entry in searchResults, and the count read by a search opened again. After the second tap it looks at only two, the text going back to "5" and ThemeUtils.isFavorite being false for 11. An undo that left the entry's favorite flag true, or never saved the lower count, would go unnoticed.

Two inputs make this concrete. Suppose the handler always toggles result 0. Today the count goes from "5" to "6" and back and the test passes. With Neon Night at 5 likes and a second theme, Neon Rain with id 12, at 3 likes, tapping the second heart would leave its text at "3" where "4" is expected, so the new case fails. Now suppose the undo changes the view and clears the favourite in ThemeUtils but never saves the lower count. Today the last checks still pass, whereas a search opened after the undo would read 6 where the new assertion wants 5.

I could simply add Neon Rain to the existing config and extend the one test. I prefer a separate case. The single-theme test tells a clear story of tap, reopen, tap again, and mixing a second row into it would blur which behaviour broke. A separate case needs the same preparation, though: the config file, the reload, the screen, the typed search and the measured list. Copying all that would be worse than sharing it, so the preparation becomes a private method, searchNeon, which takes the theme entries and returns the activity with its results laid out.

The entries come from a small neonTheme helper that takes name, id and likes. For Neon Night, 11 and 5 it builds the same JSON text that is written today, with the same keys in the same order, so the first test still starts from an identical config. String.join puts a comma between entries, and with one entry it adds nothing. The existing test also opens a further screen from the same intent. Since the intent is now built inside searchNeon, the test takes it back from activity.getIntent(), and the line that opens the second screen can stay as it is.

Row order deserves a thought. The new case expects Neon Night first and Neon Rain second. I don't know for certain how the search orders its matches, but the values are chosen so that config order, name, ascending id and descending likes all give that order. The case also asserts "5" and "3" before any tap, so a different order shows up as a clear failure there instead of a confusing one later. The second row has to exist as a child view, and a list laid out 2000 pixels high should probably hold two results easily.

What the new case pins down is both halves of the tap. The second theme's text becomes "4", id 12 is a favourite and entry 1 is marked. The first theme still shows "5", id 11 is not a favourite and entry 0 is unmarked. The two tests tap different ids, and the first one undoes its own heart, so neither should depend on which of them runs first.

The comments have to follow. The opening description covers only the single-theme flow, so it gains the search opened after the undo and the two-theme case. The remark about replacing the config with exactly one theme becomes wrong once the method accepts several, so it now speaks of the given themes. Every existing assertion stays, and nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * with the "theme" search type and types "neon". It then lays out the result list so the first row
  * exists. One tap on the heart should raise the shown count to 6 and mark theme 11 as a favourite
  * in ThemeUtils and in searchResults. A second search screen should then read 6 from storage, and
- * a second tap on the first screen's heart should restore 5 and clear the favourite.
+ * a second tap on the first screen's heart should restore 5 and clear the favourite, also for a
+ * search opened after that. A second test stores two matching themes (ids 11 and 12) and taps the
+ * heart of the second row, which should count for theme 12 only.
  */
 package com.welrovan.theme.store;
 
@@ -30,14 +32,13 @@
 /** A search result's heart (ActionClickListener2 0) marks the theme a favourite and counts it, and a second tap undoes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSearchFavoriteTest {
-    @Test
-    public void heartOfASearchResultTogglesTheFavouriteAndItsLikes() throws Exception {
+    /** Stores a config of the given themes, searches it for "neon" and lays out the result list. */
+    private static ThemeSearchMainActivity searchNeon(String... themes) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Replaces whatever config file is on disk with exactly one theme, so the first result row
-        // is that theme.
+        // Replaces whatever config file is on disk with exactly the given themes, so the result
+        // rows can hold no others.
         try (FileOutputStream out = new FileOutputStream(ThemeConfigService.configFile(context))) {
-            out.write(("{\"themes\":[{\"theme_name\":\"Neon Night\",\"theme_id\":11,\"theme_like\":5,"
-                    + "\"tag_category\":[\"neon\"],\"category_name\":[\"Latest\"]}]}").getBytes("UTF-8"));
+            out.write(("{\"themes\":[" + String.join(",", themes) + "]}").getBytes("UTF-8"));
         }
         // Called after the write so the service reads this file's contents.
         ThemeConfigService.refresh(context);
@@ -52,6 +53,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return activity;
+    }
+
+    /** The config entry of one theme, tagged so that the search for "neon" finds it. */
+    private static String neonTheme(String name, int id, int likes) {
+        return "{\"theme_name\":\"" + name + "\",\"theme_id\":" + id + ",\"theme_like\":" + likes
+                + ",\"tag_category\":[\"neon\"],\"category_name\":[\"Latest\"]}";
+    }
+
+    @Test
+    public void heartOfASearchResultTogglesTheFavouriteAndItsLikes() throws Exception {
+        ThemeSearchMainActivity activity = searchNeon(neonTheme("Neon Night", 11, 5));
+        Intent intent = activity.getIntent();
         View item = activity.binding.resultList.getChildAt(0);
         TextView likes = item.findViewById(R.id.theme_search_item_like_count);
         assertEquals("5", likes.getText().toString());
@@ -69,5 +83,30 @@
         item.findViewById(R.id.theme_search_item_favorite).performClick();
         assertEquals("5", likes.getText().toString());
         assertFalse(ThemeUtils.isFavorite(activity, 11));
+        assertFalse(activity.searchResults.get(0).favorite);
+        // A search opened after the undo reads the restored count and no favourite.
+        ThemeSearchMainActivity last = Robolectric.buildActivity(ThemeSearchMainActivity.class, intent).setup().get();
+        last.binding.searchEdit.setText("neon");
+        assertEquals(5, last.searchResults.get(0).likeCount);
+        assertFalse(last.searchResults.get(0).favorite);
+    }
+
+    @Test
+    public void heartOfTheSecondResultLeavesTheFirstThemeAlone() throws Exception {
+        ThemeSearchMainActivity activity = searchNeon(neonTheme("Neon Night", 11, 5), neonTheme("Neon Rain", 12, 3));
+        View second = activity.binding.resultList.getChildAt(1);
+        TextView firstLikes = activity.binding.resultList.getChildAt(0).findViewById(R.id.theme_search_item_like_count);
+        TextView secondLikes = second.findViewById(R.id.theme_search_item_like_count);
+        assertEquals("5", firstLikes.getText().toString());
+        assertEquals("3", secondLikes.getText().toString());
+
+        second.findViewById(R.id.theme_search_item_favorite).performClick();
+        assertEquals("4", secondLikes.getText().toString());
+        assertTrue(ThemeUtils.isFavorite(activity, 12));
+        assertTrue(activity.searchResults.get(1).favorite);
+        // The neighbour keeps its count and is no favourite.
+        assertEquals("5", firstLikes.getText().toString());
+        assertFalse(ThemeUtils.isFavorite(activity, 11));
+        assertFalse(activity.searchResults.get(0).favorite);
     }
 }
